The internal validation accepts a required property that is present but empty or whitespace-only. For example, `admin.host=` passes for `start`, and the action then fails later with a much less helpful error. Such values should be rejected with a message that says the value is blank, which is different from the message for an unset property.

The property-to-action rules are also spread over long, repetitive call sequences. That makes it hard to see what a given action needs. They should live in one readable table.

When validation fails, the log should also list every property the current action requires. Each run should report only its own errors.

Today the Java side of the validation is a long series of checkPropertyExists calls in validateFmw, followed by one more call in validateProduct. Each call pairs a property name with the list of actions that need it. checkPropertyExists walks that list and, when an entry matches currentActionName without regard to case and propertyExists says the key is absent, it adds the message "<property> must be set for action <action>" to errorMessages. isValidRun logs every collected message and returns false if there are any.

The gap sits in propertyExists. It tests only getProperty(...) == null, and its own comment says a key set to an empty string passes.

So a configuration with `admin.host=` and action `start` sails through the Java checks. The user gets no hint until some later step tries to connect to an empty host name. That is exactly the kind of mistake this class exists to catch. A blank password or domain name is no more usable than a missing one.

I want blank values to count as failures. I also want them reported with their own wording, so the user knows the key is there but empty rather than hunting for a typo in the key name. Whitespace-only values should count as blank too, so I trim before testing for emptiness.

The text for an absent key stays exactly "<property> must be set for action <action>". The blank case becomes "<property> is set but blank; it must have a value for action <action>".

The second weakness is structural. Every rule costs three to six lines of checkPropertyExists(..., Arrays.asList(...)) boilerplate, with inconsistent blank lines between them. Answering "what does action X need?" means scanning all sixteen calls by eye.

The map from property to actions is really data. So I turn it into one ordered table, a static LinkedHashMap from property name to an unmodifiable action list, filled by a small static require helper. runJavaValidation then simply iterates the table.

Using LinkedHashMap keeps insertion order. The FMW rules come first and the Java product home last, which is the same order validateFmw and validateProduct run in now. The error messages therefore come out in the order they do today.

I fold the old comment from validateProduct into the table as a remark. The Java product home is needed only by create-domain. The old comment explaining how an action named in several lists needs every property moves onto the table as well.

With the table in place, listing the requirements of one action is cheap. A private static requiredPropertiesFor walks the table and collects every property whose action list contains the given action, again ignoring case.

isValid uses it on failure and logs "Action <name> requires the properties [...]" right after "The validation process has failed". The existing correction and bypass hints follow unchanged.

The extra line appears only when the list is non-empty. An action that appears in no rule, and fails only because of the Python check, does not get a pointless "[]". If the Python check fails for an action that does have Java requirements, the line still appears. That is harmless and still useful context.

I considered keeping the calls and only changing propertyExists to also reject blank values. That is the smallest change, but it would merge two different problems into one misleading message. It would also leave the repetitive layout and give no way to describe an action's needs.

I also considered grouping the table by action instead of by property. That would make the failure listing trivial, but it would duplicate property names across actions. Keeping property as the key preserves today's order and today's meaning exactly.

errorMessages is an instance field that nothing clears, as its comment admits. A second call to isValid on the same instance would run the Java checks again and log every earlier error twice.

In the program the validator is built fresh for each resource and isValid is called once, so this does not bite today. Still, it becomes wrong the moment anyone reuses an instance. runJavaValidation now clears the list before checking, and I rewrite the field comment to say so.

checkPropertyExists keeps its signature and keeps using the spelling from the action list in messages. I restructure its loop to skip non-matching actions first. It then distinguishes absent from blank, and the order of those two checks matters. propertyIsBlank calls trim on getProperty's result, so it must only run once propertyExists has confirmed the value is non-null.

propertyExists itself stays as it is, but its comment changes. It no longer describes what passes validation, only whether the key is present. getProperty still consults any default properties list in both helpers.

The "validation" property escape hatch is untouched. A value of off in any case still returns true before any Java or Python check runs. Someone who truly relies on an empty value can still bypass validation that way, as the existing log hint says.

Take action START with admin.host set to "", admin.port set to "7001", and core.fmw.domain-home unset. Today the Java checks produce one error: "core.fmw.domain-home must be set for action start".

After the change the checks first add "admin.host is set but blank; it must have a value for action start". They then add the domain-home message, in that order because admin.host precedes core.fmw.domain-home in the table. isValid then logs "Action START requires the properties [admin.host, admin.port, core.fmw.domain-home]".

Now take action rcu with every rcu property set to non-blank values. Both before and after, the Java checks add nothing. The result then depends only on the Python check, exactly as before.

A test should cover several cases:
- A blank and a whitespace-only value are rejected with the blank wording.
- An absent key keeps its original wording.
- Errors appear in table order.
- Calling isValid twice on one instance yields the same error count each time.
- An action not named in any rule passes with an empty configuration.
- Mixed-case action names still match the lower-case rules.
- validation=off still short-circuits everything.

The file header should mention that required values must not be blank and that the rules live in one table. I adjust it along with the method comments that would otherwise become false.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the current action may run by checking that the properties it needs are set,
+ * Decides whether the current action may run by checking that the properties it needs are set
+ * and not blank,
  * then optionally running an attached ValidationInPython check. The constructor captures the
  * action name and the configuration's properties. isValid drives isValidRun, which runs the Java
  * checks, logs each collected error, then runs the Python check if one was set through
  * setValidationInPython. Both checks run even when the first fails, so all problems are reported
- * in one pass, and either one failing makes the result false.
+ * in one pass, and either one failing makes the result false. The properties each action requires
+ * are kept in a single ordered table, REQUIRED_PROPERTIES.
  */
 package com.tortara.myst.util;
 
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,11 +30,45 @@
     private MySTConfiguration configuration;
     private Properties properties;
     /**
-     * Filled by checkPropertyExists during runJavaValidation and read only by isValidRun; nothing
-     * here clears it.
+     * Cleared at the start of runJavaValidation, filled by checkPropertyExists and read only by
+     * isValidRun, so each run reports only its own errors.
      */
     private List<String> errorMessages = new ArrayList<String>();
     public static final Logger LOG = LogManager.getLogger(InternalValidation.class);
+
+    /**
+     * Each entry pairs one property with the actions that require it, in the order the checks run.
+     * An action named in no entry needs none of these properties, and an action named in several
+     * entries must have each of those properties set.
+     */
+    private static final Map<String, List<String>> REQUIRED_PROPERTIES = new LinkedHashMap<String, List<String>>();
+
+    static {
+        // FMW properties
+        require("core.fmw.admin.username",
+                "create-domain", "create-resource", "export", "status", "security", "reassociate-security-store");
+        require("core.fmw.admin.password",
+                "create-domain", "create-resource", "export", "status", "security", "reassociate-security-store");
+        require("admin.host", "start", "stop", "reassociate-security-store");
+        require("admin.port", "start", "stop", "reassociate-security-store");
+        require("core.fmw.domain-home", "start", "stop");
+        require("core.fmw.common-home", "copy-domain", "start-nm");
+        require("machines", "start-nm", "stop-nm");
+        require("admin.url", "create-resource", "export", "healthcheck", "status", "security");
+        require("core.domain.security-configuration.node-manager-username", "configure-nm");
+        require("core.domain.security-configuration.node-manager-password", "configure-nm");
+        require("core.domain.name", "create-domain", "create-resource", "configure-nm", "reassociate-security-store");
+        require("core.product[rcu].home", "rcu");
+        require("core.product[rcu].param[db-url]", "rcu");
+        require("core.product[rcu].param[db-user-prefix]", "rcu");
+        require("core.product[rcu].param[db-sys-password]", "rcu");
+        // Product properties: of all the actions, only create-domain needs the Java product home.
+        require("core.product[java].home", "create-domain");
+    }
+
+    private static void require(String propertyName, String... actions) {
+        REQUIRED_PROPERTIES.put(propertyName, Collections.unmodifiableList(Arrays.asList(actions)));
+    }
 
     public InternalValidation(String currentActionName, MySTConfiguration configuration) {
         this.currentActionName = currentActionName;
@@ -72,6 +111,10 @@
         boolean valid =  isValidRun();
         if (!valid) {
             LOG.error ("The validation process has failed");
+            List<String> required = requiredPropertiesFor(currentActionName);
+            if (!required.isEmpty()) {
+                LOG.info ("Action "+currentActionName+" requires the properties "+required);
+            }
             LOG.info ("Please correct the validation errors to proceed.");
             LOG.info ("To bypass validation (not recommended) use the flag -Dvalidation=off");
         }
@@ -79,7 +122,25 @@
     }
 
     /**
-     * Only an absent key counts as missing, so a key set to an empty string passes.
+     * Lists, in table order, every property the given action requires, matching the action
+     * without case.
+     */
+    private static List<String> requiredPropertiesFor(String actionName) {
+        List<String> required = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> rule : REQUIRED_PROPERTIES.entrySet()) {
+            for (String action : rule.getValue()) {
+                if (action.equalsIgnoreCase(actionName)) {
+                    required.add(rule.getKey());
+                    break;
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Reports only whether the key is present, so a key set to an empty string exists here;
+     * checkPropertyExists treats blank values separately.
      * Properties.getProperty also consults any default properties list.
      */
     private boolean propertyExists(String propertyName) {
@@ -91,15 +152,29 @@
     }
 
     /**
+     * Only call once propertyExists has confirmed the key is present. A value that is empty or
+     * only whitespace counts as blank.
+     */
+    private boolean propertyIsBlank(String propertyName) {
+        return properties.getProperty(propertyName).trim().isEmpty();
+    }
+
+    /**
      * Adds an error only when the current action appears in the list, compared without case, and
-     * the property is absent. For example, with action START and admin.host unset, the admin.host
-     * check adds "admin.host must be set for action start", using the list's spelling of the
-     * action.
+     * the property is absent or blank. For example, with action START and admin.host unset, the
+     * admin.host check adds "admin.host must be set for action start", and with admin.host set to
+     * an empty value it adds "admin.host is set but blank; it must have a value for action start",
+     * using the list's spelling of the action.
      */
     private void checkPropertyExists(String propertyName, List<String> actionsRequiringProperty) {
         for (String actionName: actionsRequiringProperty) {
-            if(!propertyExists(propertyName) && actionName.equalsIgnoreCase(currentActionName)) {
+            if (!actionName.equalsIgnoreCase(currentActionName)) {
+                continue;
+            }
+            if (!propertyExists(propertyName)) {
                 errorMessages.add(propertyName+" must be set for action "+actionName);
+            } else if (propertyIsBlank(propertyName)) {
+                errorMessages.add(propertyName+" is set but blank; it must have a value for action "+actionName);
             }
         }
     }
@@ -109,89 +184,10 @@
     }
 
     private void runJavaValidation() {
-        validateFmw();
-        validateProduct();
-    }
-
-    private void validateFmw() {
-
+        errorMessages.clear();
         LOG.info("");
-        // Each call pairs one property with the actions that require it. An action named in no
-        // list needs none of these properties, and an action named in several lists must have each
-        // of those properties set.
-        checkPropertyExists("core.fmw.admin.username", Arrays.asList(
-                "create-domain", "create-resource", "export", "status", "security", "reassociate-security-store"
-        ));
-
-        checkPropertyExists("core.fmw.admin.password", Arrays.asList(
-                "create-domain", "create-resource", "export", "status", "security", "reassociate-security-store"
-        ));
-
-        checkPropertyExists("admin.host", Arrays.asList(
-                "start", "stop", "reassociate-security-store"
-        ));
-
-        checkPropertyExists("admin.port", Arrays.asList(
-                "start", "stop", "reassociate-security-store"
-        ));
-
-        checkPropertyExists("core.fmw.domain-home", Arrays.asList(
-                "start",
-                "stop"
-        ));
-
-        checkPropertyExists("core.fmw.common-home", Arrays.asList(
-                "copy-domain",
-                "start-nm"
-        ));
-
-        checkPropertyExists("machines", Arrays.asList(
-                "start-nm", "stop-nm"
-        ));
-
-        checkPropertyExists("admin.url", Arrays.asList(
-                "create-resource", "export", "healthcheck", "status", "security"
-        ));
-        
-        checkPropertyExists("core.domain.security-configuration.node-manager-username", Arrays.asList(
-                "configure-nm"
-        ));
-
-        checkPropertyExists("core.domain.security-configuration.node-manager-password", Arrays.asList(
-                "configure-nm"
-        ));
-
-        checkPropertyExists("core.domain.name", Arrays.asList(
-                "create-domain",
-                "create-resource",
-                "configure-nm",
-                "reassociate-security-store"
-        ));
-    
-        checkPropertyExists("core.product[rcu].home", Arrays.asList(
-                "rcu"
-                ));
-                
-        checkPropertyExists("core.product[rcu].param[db-url]", Arrays.asList(
-                "rcu"
-                ));
-                
-        checkPropertyExists("core.product[rcu].param[db-user-prefix]", Arrays.asList(
-                "rcu"
-                ));
-
-        checkPropertyExists("core.product[rcu].param[db-sys-password]", Arrays.asList(
-                "rcu"
-                ));
-    }
-
-    /**
-     * Of all the actions, only create-domain needs the Java product home.
-     */
-    private void validateProduct() {
-
-        checkPropertyExists("core.product[java].home", Arrays.asList(
-                "create-domain"
-                ));
+        for (Map.Entry<String, List<String>> rule : REQUIRED_PROPERTIES.entrySet()) {
+            checkPropertyExists(rule.getKey(), rule.getValue());
+        }
     }
 }
